When the feed server answers with anything other than HTTP 200 (a 500, a 503 during maintenance, a 401), the Recent and Occasion screens never finish loading. The pull-to-refresh spinner keeps turning, the progress circle stays up, and on a first load the user sees neither posts nor any message. A failed network call, by contrast, stops the indicators and shows the timeout view. Error replies from the server should get the same visible outcome as a call that fails for reasons other than connectivity. The paging position should stay where it is, so the same page can be loaded again.

Today onResponse wraps all of its work in a single check that response.code() equals 200. Its own javadoc says that any other code leaves both the fragment and the loader untouched. For the loader that is right: the paging values must not advance when no page arrived. For the fragment it is a gap. The first things the 200 branch does are stopping swipeRefresh (when not on the widget) and hiding progress_circular. Both happen only inside that branch, so an error status skips them entirely.

onFailure already knows how to report a load that did not complete. It stops swipeRefresh outside the widget and always hides progress_circular. While showingProgress is set, it adds one blank PostData to the adapter and shows ll_no_data. It hides linTimeout and noInternet first, and finally shows linTimeout. ll_no_data stays visible only for NetworkErrorException or NoConnectivityException, where fragment.onDisconnected also runs. Any other throwable hides ll_no_data again.

Retrofit does not route HTTP error statuses to onFailure. They arrive in onResponse with a non-200 code, so they fall into the empty case. The behaviour I want for them is exactly the "other error" path of onFailure: the server was reachable, so it is not a connectivity problem, and onDisconnected should not run.

I could copy the onFailure body into an else branch of onResponse. That would leave two near-identical blocks that would drift apart over time. Instead I move the shared work into one private helper. It takes the fragment and a boolean saying whether the cause is being offline. onFailure computes that boolean from the throwable type and calls the helper. onResponse calls it with false for every non-200 code. The helper keeps onFailure's order: stop the refresh, add the placeholder and toggle the messages while showingProgress is set, then hide progress_circular. The failure behaviour therefore does not change.

The "blank item while showingProgress" step appears twice already in onResponse's no-data branches and once in onFailure. The new error path needs it as well. Rather than a fourth copy, I pull those five lines (new list, add a PostData, addAll to adapter.postList, notifyDataSetChanged) into a second small helper. All four places call it. This changes no behaviour: each call site still runs under the same showingProgress check as before, and the adapter receives one blank item in the same order relative to the visibility calls around it.

onFailure also allocated a SpreadHappinessData and discarded it. It is a plain model object whose result is thrown away, so it does not move into the helper.

I considered treating only 5xx codes as errors and ignoring 4xx. The present code does nothing useful for any non-200 code, and from the user's point of view a 401 or 404 leaves the screen just as stuck as a 500. So every non-200 code takes the new path.

I also considered telling the user apart "server error" from "timeout". That would need a new view on the fragment, which this class does not own. linTimeout is the existing message for "the load did not finish", and it fits.

The loader stays untouched on this path. Its pageNumber, nextCursor, isNewUserBanner and occasionSubtab change only in the 200 branch, and only when the reply's page_number minus one equals the requested page. The new else branch does not reach that code. The loader builds each request from these fields (it passes its pageNumber into this callback), so the next request, whether a retry or a scroll, asks for the same page again. The static RecentFragment paging fields are likewise only written inside the 200 branch and stay as they were.

Take a first load on the Recent tab outside the widget, with showingProgress set, where the server replies 500. Today the adapter is unchanged, swipeRefresh stays refreshing, progress_circular stays visible, and ll_no_data, linTimeout and noInternet keep whatever state they had. The loader keeps its page. With the new lines, swipeRefresh.setRefreshing(false) runs and one blank PostData is appended to adapter.postList. ll_no_data and noInternet end up GONE, linTimeout ends up VISIBLE, progress_circular becomes GONE, and the loader still keeps its page. onDisconnected is not called.

Now take a later page on the widget, with showingProgress false, answered with 503. Today nothing happens at all. With the new lines, swipeRefresh is left alone because isWidget is set, the adapter is not touched, the messages are not touched, and progress_circular is set to GONE. This matches what onFailure does for the same state today.

Both comments that describe non-200 handling become false and need rewriting: the class comment and onResponse's javadoc. The comment inside onFailure about ll_no_data and onDisconnected moves with its code into the helper. It is restated in terms of the offline flag, and onFailure keeps a short note on which exception types count as offline.

A test should pin down four things. A non-200 reply with showingProgress set adds exactly one item to the adapter, leaves linTimeout visible, ll_no_data gone and noInternet gone, and never calls onDisconnected. A non-200 reply with showingProgress clear leaves the adapter count unchanged and only hides the progress circle. In both cases the loader's pageNumber and nextCursor equal their values before the call. onFailure with a NoConnectivityException still leaves ll_no_data visible and calls onDisconnected, while an IOException of another kind hides ll_no_data, exactly as today.

@@ -5,6 +5,9 @@
  * item on the Recent widget, and occasion headers on the Occasion tab. The rebuilt list is
  * appended to the adapter, and the paging values are copied into static RecentFragment fields. The
  * loader's own paging values change only when the reply is the page after the requested one.
+ * A reply with any other code is reported like a failed call that is not a connectivity problem:
+ * the indicators stop and, while showingProgress is set, the timeout view is shown, while the
+ * loader keeps its paging values so the same page is requested again.
  */
 package app.addrequest;
 
@@ -36,8 +39,10 @@
         }
 
         /**
-         * Any value of response.code() other than 200 leaves both the fragment and the loader
-         * untouched.
+         * Any value of response.code() other than 200 leaves the loader untouched. The fragment
+         * is updated as onFailure does for an error that is not a connectivity problem: the
+         * refresh and progress indicators stop and, while showingProgress is set, a blank item is
+         * added and linTimeout is shown.
          */
         @Override
         public final void onResponse(retrofit2.Call<SpreadHappinessData> call, retrofit2.Response<SpreadHappinessData> response) {
@@ -167,11 +172,7 @@
                         // With no posts beyond the header, showingProgress still adds one blank
                         // item to the adapter and the list is shown holding only that item.
                         if (fragment.showingProgress) {
-                            ArrayList<PostData> list = new ArrayList<>();
-                            list.add(new PostData());
-                            RecentAdapter adapter = fragment.adapter;
-                            adapter.postList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            addPlaceholder(fragment);
                         }
                         if (fragment.recyclerview_recent.getVisibility() == View.GONE) {
                             fragment.recyclerview_recent.setVisibility(View.VISIBLE);
@@ -192,11 +193,7 @@
                     }
                 } else {
                     if (fragment.showingProgress) {
-                        ArrayList<PostData> list = new ArrayList<>();
-                        list.add(new PostData());
-                        RecentAdapter adapter = fragment.adapter;
-                        adapter.postList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        addPlaceholder(fragment);
                     }
                     if (fragment.recyclerview_recent.getVisibility() == View.GONE) {
                         fragment.recyclerview_recent.setVisibility(View.VISIBLE);
@@ -230,35 +227,43 @@
                     spreadHappinessLoader.isNewUserBanner = spreadHappinessData.is_new_user_banner;
                     spreadHappinessLoader.occasionSubtab = spreadHappinessData.occasion_subtab;
                 }
+            } else {
+                // A reply with any other code carries no posts. The server was reached, so this
+                // is not treated as being offline; the loader keeps its paging values and the
+                // next request asks for the same page again.
+                showLoadError((RecentFragment) this.loader.fragment, false);
             }
         }
 
         @Override
         public final void onFailure(retrofit2.Call<SpreadHappinessData> call, Throwable t) {
             // Nothing on the loader changes on failure; only the fragment's views are updated.
-            RecentFragment fragment = (RecentFragment) this.loader.fragment;
+            // NetworkErrorException and NoConnectivityException count as being offline.
+            boolean offline = t instanceof NetworkErrorException || t instanceof NoConnectivityException;
+            showLoadError((RecentFragment) this.loader.fragment, offline);
+        }
+
+        /**
+         * Reports a load that did not complete, for onFailure and for replies whose code is not
+         * 200. The refresh and progress indicators are always stopped.
+         */
+        private static void showLoadError(RecentFragment fragment, boolean offline) {
             if (!RecentFragment.isWidget) {
                 SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-            // Only while showingProgress is set does a failure change the list and messages;
+            // Only while showingProgress is set does an error change the list and messages;
             // otherwise the refresh and progress indicators are just stopped.
             if (fragment.showingProgress) {
-                ArrayList<PostData> list = new ArrayList<>();
-                list.add(new PostData());
-                RecentAdapter adapter = fragment.adapter;
-                new SpreadHappinessData();
-                adapter.postList.addAll(list);
-                adapter.notifyDataSetChanged();
+                addPlaceholder(fragment);
                 fragment.ll_no_data.setVisibility(View.VISIBLE);
                 fragment.linTimeout.setVisibility(View.GONE);
                 fragment.noInternet.setVisibility(View.GONE);
-                // ll_no_data stays visible only for NetworkErrorException or
-                // NoConnectivityException, where fragment.onDisconnected also runs; other errors
-                // hide it. In both cases linTimeout is shown afterwards.
-                if (!(t instanceof NetworkErrorException) && !(t instanceof NoConnectivityException)) {
+                // ll_no_data stays visible only when offline, where fragment.onDisconnected also
+                // runs; other errors hide it. In both cases linTimeout is shown afterwards.
+                if (!offline) {
                     fragment.ll_no_data.setVisibility(View.GONE);
                 } else {
                     fragment.onDisconnected();
@@ -267,4 +272,15 @@
             }
             fragment.progress_circular.setVisibility(View.GONE);
         }
+
+        /**
+         * Appends the single blank item that stands in for the list header on a first load.
+         */
+        private static void addPlaceholder(RecentFragment fragment) {
+            ArrayList<PostData> list = new ArrayList<>();
+            list.add(new PostData());
+            RecentAdapter adapter = fragment.adapter;
+            adapter.postList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
